Chip has no notion of being selected. The documentation says that the Solid kind marks the selected chip of a filter row, but that is only a choice of colours: every caller has to translate its own state into a kind, and a screen reader hears the same thing for the selected chip as for its neighbours. Callers should be able to tell a chip whether it is the selected one. The chip should then take the Solid look by itself and report its state to accessibility services, whether or not it is tappable. Chips that are given no such state must look and behave as they do today.

Today the only trace of selection in Chip is a remark in its documentation: Solid marks the selected one of a filter row. The function passes kind straight to chipColors, and the Solid branch returns ink, ink and white. Nothing else in the composable depends on that choice. The tap behaviour is a bare Modifier.clickable when onClick is given and an empty Modifier otherwise, so the semantics tree learns that the chip can be clicked but never that it is the current choice.

This matters in two ways. A person using a screen reader cannot tell which filter is active, because the difference exists only in the fill, border and text colours. Each filter row also has to write its own mapping from a Boolean to ChipKind.Solid or some other kind, although the convention belongs to Chip and is already written down there.

I add an optional selected parameter of type Boolean? with null as its default. A plain Boolean defaulting to false would be wrong, because every ordinary label would then announce itself as not selected. Null means that the chip takes no part in a selection, while true and false both describe a chip that does. I also decide against deriving the state from kind == ChipKind.Solid: a Solid chip may be used purely for its look, and an unselected chip would still have no way to say so.

For the colours, a selected value of true makes the chip use Solid, and both false and null leave the caller's kind in force. The behaviour goes into a private modifier function, chipInteraction, because two nullable inputs now give four cases, and an inline conditional in the modifier chain would be hard to read. With a state and a handler it uses selectable with Role.RadioButton, which suits a row where one chip is the selected one. With a state but no handler it only sets the selected semantics property, merging descendants so that the label and the state are read as one node. The remaining two cases are the present ones, clickable or nothing.

Take a chip labelled "Work" with kind = ChipKind.Solid and a handler. Under the present lines it is painted with ink and white and is clickable, but carries no selected state, and under the new lines the same call gives the same result because selected is null. If the caller instead passes selected = true and leaves kind alone, the chip gets the same ink and white colours and is also exposed as a selected radio button. With selected = false it keeps the colours of its kind and is exposed as not selected.

The position of the new parameter needs some care. I place it just before onClick, so that onClick stays last and a call with a trailing lambda still compiles. A call that passes onClick by position inside the parentheses would no longer match. That is unlikely with so many defaulted parameters before it, but it is worth checking across the program. One combination stays misleading: selected = false together with kind = ChipKind.Solid still paints the chip as if it were selected. I leave that to the caller, since overriding an explicit kind with some other one would be a guess.

The place in the modifier chain must not move. The interaction still comes after clip, so the ripple stays inside the pill, and before padding, so the padded area keeps taking taps. The comment there speaks of clickable, which now sits inside the helper, so I reword it to name chipInteraction.

A Compose test should pin down the semantics for the combinations of state and handler: selected and not selected with a handler, a state without a handler that has no click action, and a null state with a handler that has a click action but no selected property. It should also check that tapping a chip with a state calls onClick once, because the chip only reports the state and the caller remains the one who changes it.

@@ -1,7 +1,8 @@
 /*
  * Draws a small pill label. chipColors maps the kind to a fill, border and text colour, and the
  * Row paints them in the pill shape around an optional icon and one unwrapped line of text. The
- * chip becomes tappable only when a handler is given.
+ * chip becomes tappable only when a handler is given. A chip that is told whether it is selected
+ * turns Solid while it is, and reports that state to accessibility services.
  */
 package ir.belrivel.notes.ui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,6 +20,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -38,8 +43,24 @@
 }
 
 /**
- * A one-line pill with an optional leading [icon]. [kind] picks the colours (Solid marks the
- * selected one of a filter row); with [onClick] the chip is tappable.
+ * Tap and selection behaviour of a chip. A null [selected] means the chip takes no part in a
+ * selection, so it is a plain clickable, or nothing at all without [onClick].
+ */
+private fun Modifier.chipInteraction(selected: Boolean?, onClick: (() -> Unit)?): Modifier = when {
+    // One chip of a filter row is the selected one, which is how a radio button behaves.
+    selected != null && onClick != null ->
+        selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    // Without a handler the state is still reported, merged with the label into one node.
+    selected != null -> semantics(mergeDescendants = true) { this.selected = selected }
+    onClick != null -> clickable(onClick = onClick)
+    else -> this
+}
+
+/**
+ * A one-line pill with an optional leading [icon]. [kind] picks the colours; with [onClick] the
+ * chip is tappable. A chip of a filter row passes [selected]: while true the chip is drawn as
+ * Solid whatever its [kind], and either value is reported to accessibility services. Null is for
+ * a chip that is not part of a selection.
  */
 @Composable
 fun Chip(
@@ -49,19 +70,20 @@
     icon: ImageVector? = null,
     iconSize: Dp = 14.dp,
     fontSize: TextUnit = TextUnit.Unspecified,
+    selected: Boolean? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // The Triple here is in the order background, border, foreground, unlike AppButton's colors,
     // and this destructuring depends on that order.
-    val (bg, line, fg) = chipColors(kind)
-    // clip comes before clickable, so the ripple stays inside the pill. padding comes after it, so
-    // the whole padded area takes taps.
+    val (bg, line, fg) = chipColors(if (selected == true) ChipKind.Solid else kind)
+    // clip comes before chipInteraction, so the ripple stays inside the pill. padding comes after
+    // it, so the whole padded area takes taps.
     Row(
         modifier
             .clip(Shapes.pill)
             .background(bg, Shapes.pill)
             .border(1.dp, line, Shapes.pill)
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .chipInteraction(selected, onClick)
             .padding(horizontal = 10.dp, vertical = 5.dp),
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically,
